The playback payload carries ad times exactly as the server sends them, and nothing helps a player act on them. Entries may be unordered, repeated, negative or beyond the end, so each caller has to clean them up itself. PlayData should offer the usable ad breaks in ascending order, the next break after a playback position, the seconds left until it, and the break to show once playback moves or seeks forward past one or more. A missing or zero duration must not discard breaks. The raw ad times, equality and the encoded form stay unchanged.

PlayData keeps adsTime as a plain public List<Integer> and durationSeconds as a nullable Long. Nothing connects the two. The constructors store what they receive, so the list reaches the player in whatever order and condition it has in the payload.

That matters because a player does not want a list; it wants answers. It asks whether a break is coming, how far away it is, and whether the last step of playback passed one. With only the raw list, every caller has to sort, drop repeats and check bounds before asking, and a caller that forgets gets a plausible but wrong answer.

Take adsTime of [1200, 300] and a position of 100. A caller that scans today's list for the first entry above 100 lands on 1200 and skips the break at 300. With the times put in order first, the next break after 100 is 300 and the one after 300 is 1200.

A messier input is [600, 0, 600, 5400, -1] with a duration of 3600. Today adsTime holds all five entries: 600 appears twice, 5400 lies past the end, and -1 is no position at all. Under the new lines the usable breaks are [0, 600]. The next break after 0 is 600, and after 600 there is none, so the answer is null.

I put this on PlayData rather than in a player helper because the cleaning needs exactly two of its fields, and the class already owns both. The repository reads video and subtitles straight off the object, so adsTime and the other public fields have to remain as they are. I therefore add a derived, private list beside the raw one and leave adsTime untouched for anyone who wants the server's own values.

The derived list can be built on each question or once at construction. A player probably asks on every progress tick, while the payload's fields are final, so once is the better fit. The price is that the list is a snapshot: if somebody mutates the list behind adsTime afterwards, the breaks do not follow. I accept that and say so in the field's comment.

The masked constructor needs care. Its parameters shadow the fields, and a parameter may be non-null while its bit is clear; in that case the field becomes null. If the mask is 4 and a duration of 100 is passed anyway, the object has no duration, so a break at 300 has to survive. The derivation must therefore read this.adsTime and this.durationSeconds after they are assigned, not the arguments. The empty constructor simply gets an empty list.

The bound needs a decision for odd durations. The field's comment already separates a missing duration from a duration of zero, but neither says where playback ends, and a live stream could plausibly report zero. I only treat a duration above zero as a limit. With [300] and a duration of 0 the break at 300 is kept; with a duration of 200 it goes. A break exactly at the duration also stays, since an ad at the very end is a reasonable thing to schedule.

For the next break I use strictly after the position. If the position equals a break, that break is happening now, and returning it again would leave a countdown stuck at zero. The seconds until the break follow from the same lookup, and both answers are null when nothing is left, which matches how the class already expresses a missing value.

Crossing a break is a separate question, because progress updates and seeks jump. A check for equality with the position misses a break whenever the step passes over it. So I take the interval from the previous position, exclusive, to the new one, inclusive, and return the latest break inside it. Moving from 0 to 700 over the breaks 0 and 600 gives 600. A seek over several breaks then yields one ad instead of a queue of them.

The exclusive lower end has two consequences. A break at 0 is only found if the caller starts from a negative position, so moving from -1 to 0 returns 0, and the method's comment has to state that. A backward seek needs no special case: the latest break at or before the new position cannot lie after the old one, so the result is null.

Positions are long while the ad times are Integer. Narrowing a position just to use a collection lookup would invite wrong results for large values, so I keep a small binary search that compares the Integer with the long directly. It returns the index of the first later break, and both lookups share it. One thing still has to be checked: adsTime has no unit in its name, unlike durationSeconds. I take it to be seconds as well, which is probably right, but comparing the two depends on it.

Equality should not involve the new list, because it follows from adsTime and durationSeconds, and toString can stay silent about it for the same reason. The encoder must not write it either, since the payload keeps its existing names. Neither place needs new code, but a short comment in each tells the next reader that the omission is deliberate. The list handed out is unmodifiable, so no caller can disturb the order that the search relies on.

Tests should pin the messy input above, null entries in the list, and a null adsTime giving an empty result. They should cover durations that are missing, zero, equal to a break and below it, and a cleared duration bit with a non-null argument. For lookups I want positions before, on and after a break, a forward jump over two breaks, a backward seek, and the start from -1. One more check should confirm that adsTime still returns its original entries in their original order.

@@ -5,10 +5,16 @@
  * stores null for every field not seen. Encoding in e writes the fields by the same indexes 0 to
  * 3. The static childSerializers array is shared by d, c and e, and its slot order must match
  * those indexes.
+ *
+ * The ad breaks are worked out from the ad times and the duration when an instance is built. They
+ * answer a player's questions about upcoming and passed ads and are no part of the payload.
  */
 package api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 @J3.h_2
@@ -21,11 +27,20 @@
     public static final J3.b_2<Object>[] childSerializers = new J3.b_2[]{new N3.e_2<>(VideoQualityDto.VideoQualityDtoSerializer.INSTANCE), new N3.e_2<>(SubtitleDto.Serializer.instance), new N3.e_2<>(N3.G_2.a), null};
     public final List<VideoQualityDto> video;
     public final List<SubtitleDto> subtitles;
+    /**
+     * The ad times as received: possibly unordered, repeated or out of range. Use getAdBreaks for
+     * the cleaned list.
+     */
     public final List<Integer> adsTime;
     /**
      * Nullable Long, so a missing duration stays distinct from a duration of zero.
      */
     public final Long durationSeconds;
+    /**
+     * Usable ad times in seconds, ascending and without repeats. Never null. This is a snapshot
+     * taken at construction, so later changes to the list behind adsTime do not show here.
+     */
+    private final List<Integer> adBreaks;
 
     // Each set bit in the mask marks a field that was present in the input.
     public PlayData(int bitMask, List video, List subtitles, List adsTime, Long durationSeconds) {
@@ -51,6 +66,8 @@
         } else {
             this.durationSeconds = durationSeconds;
         }
+        // Reads the fields, not the arguments, because a clear bit discards its argument.
+        this.adBreaks = toAdBreaks(this.adsTime, this.durationSeconds);
     }
 
     /**
@@ -61,6 +78,7 @@
         this.subtitles = null;
         this.adsTime = null;
         this.durationSeconds = null;
+        this.adBreaks = Collections.emptyList();
     }
 
     @Override
@@ -73,7 +91,7 @@
         }
         PlayData other = (PlayData) o;
         // Intrinsics.areEqual compares null-safely, so two instances whose fields are all null are
-        // equal.
+        // equal. adBreaks is left out because it follows from adsTime and durationSeconds.
         if (!Intrinsics.areEqual(video, other.video)) {
             return false;
         }
@@ -103,6 +121,89 @@
     @Override
     public final String toString() {
         return "PlayData(video=" + video + ", subtitles=" + subtitles + ", adsTime=" + adsTime + ", durationSeconds=" + durationSeconds + ")";
+    }
+
+    /**
+     * Returns the usable ad breaks in seconds, ascending and without repeats. The list is empty
+     * when there are none and cannot be modified.
+     */
+    public final List<Integer> getAdBreaks() {
+        return adBreaks;
+    }
+
+    /**
+     * Returns the first ad break strictly after the position, or null when none is left. A break
+     * exactly at the position counts as reached.
+     */
+    public final Integer nextAdBreak(long positionSeconds) {
+        int index = firstBreakAfter(positionSeconds);
+        return index < adBreaks.size() ? adBreaks.get(index) : null;
+    }
+
+    /**
+     * Returns the seconds from the position to the next ad break, or null when none is left.
+     */
+    public final Long secondsUntilAdBreak(long positionSeconds) {
+        Integer next = nextAdBreak(positionSeconds);
+        if (next == null) {
+            return null;
+        }
+        return next - positionSeconds;
+    }
+
+    /**
+     * Returns the ad break to show after playback moved from one position to another, or null when
+     * no break was passed. The start is exclusive and the end inclusive, so a break at 0 is found
+     * only from a negative start such as -1. When several breaks were passed, the latest one is
+     * returned. Moving backwards never yields a break.
+     */
+    public final Integer passedAdBreak(long fromSeconds, long toSeconds) {
+        int index = firstBreakAfter(toSeconds) - 1;
+        if (index < 0) {
+            return null;
+        }
+        Integer time = adBreaks.get(index);
+        return time > fromSeconds ? time : null;
+    }
+
+    /**
+     * Binary search for the index of the first ad break after the position. Gives the list size
+     * when every break is at or before it.
+     */
+    private int firstBreakAfter(long positionSeconds) {
+        int low = 0;
+        int high = adBreaks.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (adBreaks.get(middle) > positionSeconds) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Drops null and negative times, repeats, and times past the end. A break exactly at the end
+     * is kept.
+     */
+    private static List<Integer> toAdBreaks(List<Integer> adsTime, Long durationSeconds) {
+        if (adsTime == null) {
+            return Collections.emptyList();
+        }
+        // A missing or zero duration does not tell where playback ends, so it sets no limit.
+        long limit = Long.MAX_VALUE;
+        if (durationSeconds != null && durationSeconds > 0) {
+            limit = durationSeconds;
+        }
+        TreeSet<Integer> usable = new TreeSet<>();
+        for (Integer time : adsTime) {
+            if (time != null && time >= 0 && time <= limit) {
+                usable.add(time);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usable));
     }
 
     @a3.d_2
@@ -189,7 +290,8 @@
             N3.e0_2 serialDesc = descriptor;
             M3.b_2 output = encoder.b(serialDesc);
             J3.b_2<Object>[] serializers = childSerializers;
-            // A null field is written only when the output asks for it.
+            // A null field is written only when the output asks for it. The ad breaks are derived
+            // from other fields and are never written.
             if (output.h(serialDesc) || value.video != null) {
                 output.q(serialDesc, 0, serializers[0], value.video);
             }
